Saving a calculation scheme grid usually means several kinds of change at once: some rows deleted, some added, some edited. Today the service only offers separate delete, insert and update entry points, so each commits on its own. If one of them fails partway, the scheme data is left half-changed. A multi-row delete may also not be all-or-nothing. The service should accept a whole set of additions, modifications and deletions and apply them as a single unit that is kept entirely or not at all. Every change should still produce the same business-log entry it produces today.

Right now the service is a thin layer over the generic integrate service. `deleteBatch`, `insertSelective` and `updateSelective` do nothing but call the base class. Their only job is to carry `@LogConfig`, so each operation is recorded under its own business code and template. The controller calls these three separately, one request per kind of change. Nothing in these lines declares a transaction, so whether a multi-row `deleteBatch` is atomic depends entirely on the base class, and probably it is not.

The consequence shows up as soon as a user edits the scheme list as a whole. Say the user removes scheme d, adds a and b, and edits c, and the update of c fails a database constraint. Under the present code the delete of d and the inserts of a and b are already committed when c fails. The user is left with a list that matches neither the old state nor the intended one. The service has no method that takes the three kinds of change together, so the controller cannot ask for atomicity even if it wants to.

I want one service method that takes three lists (additions, modifications, deletions) and runs them inside a single Spring transaction with `rollbackFor = Exception.class`, so checked exceptions roll back too. It applies deletions first. That way an added row that reuses a key or code of a deleted one does not clash. Then come additions, then modifications. It returns the stored additions followed by the stored modifications, each in the order given, so a caller can refresh its grid from the result. Any of the three lists may be null or empty, and that simply skips that step. A grid save with only edits is the common case, and it should not force callers to build empty lists.

The obvious shortcut would be to call `super.insertSelective` and friends from the new method, or `this.insertSelective`. Both would bypass the Spring proxy. The `@LogConfig` advice would never run for those writes, and the combined save would silently lose the audit trail that the three overrides exist to produce. Putting a new `@LogConfig` on the combined method is not a good fit either. It would need a new business code and template that the log configuration does not have, and it would collapse three distinct operations into one log entry. So the class gets a lazily injected reference to its own proxied bean, and the combined method calls `self.deleteBatch`, `self.insertSelective` and `self.updateSelective`. The `@Lazy` marker avoids a circular-creation problem at startup, because the reference resolves through a proxy only on first use. Each write then passes through the same log advice as before. Default propagation makes it join the outer transaction instead of opening its own.

For the same reason I also mark `deleteBatch` itself `@Transactional(rollbackFor = Exception.class)`. When the controller calls it directly for a list of rows, a failure on one row rolls back the whole list instead of leaving a partial delete. Inside the combined save it simply joins the surrounding transaction. The single-row insert and update do not need this on their own. Their behaviour, results and exceptions stay as they are. Existing callers of the three methods get exactly what they get today, apart from the delete being atomic.

The header comment says the overrides exist only to carry `@LogConfig` and that no extra logic is added to these writes. The second part stays true, but the comment should mention the combined save and the transactional delete so it does not mislead. The imports need `ArrayList`, Spring's `Lazy` and `Transactional`. The `org.springframework` dependency is already in use, and the transaction module is probably on the classpath alongside it. Whether a transaction manager is configured for this module's data source still has to be checked. Without one the annotation does nothing.

Some edge cases. If an inner write throws, the exception propagates out of the combined method unchanged and the whole transaction rolls back, so callers see the same exception types as before. An empty deletion list skips `deleteBatch` entirely rather than asking the base class to delete nothing. If the same entity appears in both the addition and modification lists, it is inserted and then updated, which is consistent with the stated order.

As an example, `saveChanges([a, b], [c], null)` returns the stored a, b, c in that order and writes three log entries: two insert entries and one update entry. `saveChanges([a, b], [c], [d])` where updating c throws leaves d, a and b exactly as they were before the call. Today, calling the three operations separately would leave d deleted and a and b inserted.

A test should pin down four things. First, a failure in the update step undoes an earlier delete and earlier inserts. Second, null lists are tolerated. Third, the returned list has additions before modifications. Fourth, the business-log advice fires once per inserted or updated entity and once for the batch delete, which proves the calls go through the proxy.

@@ -2,7 +2,10 @@
  * Spring service for the main calculation-scheme entity, built on the generic integrate service.
  * The mapper setter wires the base class. The delete, insert and update overrides pass straight to
  * the base implementation; they exist to carry @LogConfig, which ties each operation to its
- * business-log code and template. No extra logic is added to these writes.
+ * business-log code and template. No extra logic is added to these writes; deleteBatch is also
+ * transactional so a multi-row delete is all-or-nothing. saveChanges applies deletions, additions
+ * and modifications together in one transaction, routing each write through this bean's proxy so
+ * the per-operation business log is still written.
  */
 package com.galnovex.frm.secma.calculatescheme.service;
 
@@ -14,10 +17,13 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("com.galnovex.frm.secma.calculatescheme.service.CalculateschemeService")
 public class CalculateschemeService extends GenericIntegrateService<Calculatescheme> {
@@ -41,7 +47,16 @@
 	@Autowired
 	private CalculateschemebService calculateschemebService;
 
+	/**
+	 * Proxied reference to this bean, so that writes made from saveChanges still pass through the
+	 * business-log and transaction advice of the overriding methods.
+	 */
+	@Autowired
+	@Lazy
+	private CalculateschemeService self;
+
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	@LogConfig(busiCode="calculatescheme_deleteBatch", busiName="分成计算方案", operation="分成计算方案删除", templateId = "calculatescheme_deleteBatch")
 	
 	public int deleteBatch(List<Calculatescheme> list) {
@@ -64,6 +79,31 @@
 	}
 
 	/**
+	 * Applies a mixed set of changes to calculation schemes as one unit of work: deletions first,
+	 * then additions, then modifications. If any step fails, none of the changes are kept.
+	 * Each list may be null or empty. Returns the added and modified schemes as stored,
+	 * additions first, each in the order given.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<Calculatescheme> saveChanges(List<Calculatescheme> addList, List<Calculatescheme> updateList, List<Calculatescheme> deleteList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			self.deleteBatch(deleteList);
+		}
+		List<Calculatescheme> saved = new ArrayList<Calculatescheme>();
+		if (addList != null) {
+			for (Calculatescheme entity : addList) {
+				saved.add(self.insertSelective(entity));
+			}
+		}
+		if (updateList != null) {
+			for (Calculatescheme entity : updateList) {
+				saved.add(self.updateSelective(entity));
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Turns on the i18n enum and union reference features for the base service.
 	 */
 	protected ServiceFeature[] getFeats(){
